The circle screen always opens on its first tab, "爆款分享". There is no way for the code that creates it to open it on "新手必发", or to switch it to a given tab later. A newcomer flow or a notification that should land on the novice posts has to open the screen and leave the user to tap the second tab.

Callers should be able to choose the starting tab when they create the fragment, and to switch tabs on a live instance. Out-of-range indexes should fall back to the nearest valid tab. Creating the fragment with the plain constructor must keep opening on the first tab.

Today `initViewPager` builds a two-item list: `HuiCircleFragment` then `NoviceCircleOfFriendsFragment`. It hands the list to a `FragmentAdapter` on `vpOrder`, builds the tab strip and binds it with `ViewPagerHelper.bind(magicIndicator, vpOrder)`. Nothing ever calls `setCurrentItem` on the pager except the tab click listener. So every fresh view starts at page 0. The comment on `titles` already fixes the order: index 0 is the hot-share page and index 1 is the novice page. That makes an index-based way to choose a tab natural. The file has no public way to say which page should be in front.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the index in the fragment's arguments. Arguments, unlike plain fields, survive the fragment being recreated by the system. The second is a public `selectTab(int)` for a fragment that already exists, for example one that MainActivity already holds. MainActivity creates the screen with `new CircleOfFriendsFragment()`, so that constructor must keep working. With no arguments, the starting tab stays `TAB_HOT`, which is page 0, exactly as today. I expose `TAB_HOT` and `TAB_NOVICE` so callers do not hard-code 0 and 1. I also update the `titles` comment to name them.

I could pass the tab through a setter called before the fragment is attached. That value would be lost when the fragment is restored from saved state, so the arguments bundle is the better carrier for the initial choice. `selectTab` has to cope with being called when there is no view. That happens before `onCreateView`, and again after `onDestroyView`, where ButterKnife's unbind has cleared `vpOrder`. In that case the index is kept in a `pendingTab` field, with -1 meaning nothing is waiting. It is applied at the end of `initViewPager`, after `ViewPagerHelper.bind`, so the indicator hears the page change and the line and title colors move with it.

The arguments should only steer the first view this instance builds. If the view is torn down and rebuilt, I do not want the argument to yank the user back to the starting tab they already left. An `initialTabApplied` flag makes the arguments count once per instance. An explicit `selectTab` made before the first view takes priority over the arguments, because the argument only fills `pendingTab` when it is still -1. The pager is switched with `setCurrentItem(tab, false)` because this is a jump into place, not a user swipe, and a smooth scroll on first layout would only flicker.

For out-of-range indexes I clamp to `0 .. titles.length - 1` instead of ignoring them. That is predictable, and it mirrors what the pager itself would do. `titles.length` is the right bound because the comment on `titles` requires it to line up with the fragment list. It is also available before the pager exists, which `selectTab` needs.

Here are two examples. Today `new CircleOfFriendsFragment()` shows page 0 with "爆款分享" in color_FF5A00. Under the new lines it still does, because the argument is absent and the default is `TAB_HOT`. `newInstance(TAB_NOVICE)` has no counterpart today. Under the new lines it opens on page 1, with "新手必发" highlighted and the indicator under it. On a live screen, `selectTab(5)` moves to page 1, and `selectTab(-2)` moves to page 0.

Nothing else in the file needs to change. The click listener keeps calling `vpOrder.setCurrentItem(index)` directly, and `onDestroyView` still just unbinds. The null check on `vpOrder` in `selectTab` covers the post-unbind window.

A test should pin down four things. The plain constructor lands on page 0. `newInstance(TAB_NOVICE)` lands on page 1. `selectTab` called before the view exists is honoured when the view appears. Out-of-range values clamp to the nearest tab. The existing circle test waits on `page(m, CircleOfFriendsFragment.class)`, which probably makes it a good place to add the first case.

@@ -53,10 +53,32 @@
     ViewPager vpOrder;
     /**
      * Titles are looked up by page index, so this array must hold at least as many entries as the
-     * fragment list and stay in the same order (index 0 is HuiCircleFragment, index 1 is
-     * NoviceCircleOfFriendsFragment).
+     * fragment list and stay in the same order (index 0, TAB_HOT, is HuiCircleFragment, index 1,
+     * TAB_NOVICE, is NoviceCircleOfFriendsFragment).
      */
     private String[] titles = {"爆款分享", "新手必发"};
+
+    /** Page index of the "爆款分享" tab. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the "新手必发" tab. */
+    public static final int TAB_NOVICE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab to show once the pager exists; -1 when nothing is waiting to be applied. */
+    private int pendingTab = -1;
+    /** The starting tab from the arguments is applied only to the first view of this instance. */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_HOT or TAB_NOVICE). The plain constructor
+     * still opens on TAB_HOT.
+     */
+    public static CircleOfFriendsFragment newInstance(int initialTab) {
+        CircleOfFriendsFragment fragment = new CircleOfFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -127,6 +149,19 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and
         // colors follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, vpOrder);
+
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null && pendingTab < 0) {
+                pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_HOT));
+            }
+        }
+        if (pendingTab >= 0) {
+            // Applied after the bind so the indicator follows the jump.
+            vpOrder.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @Override
@@ -136,6 +171,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Switches to the given tab (TAB_HOT or TAB_NOVICE). Out-of-range values are clamped to the
+     * nearest tab. If the view does not exist yet, the tab is shown when it is created.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (vpOrder != null) {
+            vpOrder.setCurrentItem(target, false);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
+    }
+
     @Override
     protected IBasePresenter initPresenter() {
         return null;
